The phone contacts tests can only save a new contact with a single number, so nothing checks one that arrives in the phone book with several. Cover that case: each number should get its own row under the same contact, and a search should list them all.

`addToPhone` plays the part of the system's contact editor, but it takes exactly one `number` and inserts exactly one `Phone.CONTENT_ITEM_TYPE` row for the raw contact. A real editor lets the user enter several numbers for one person. Calling the helper twice with the same name does not imitate that, because each call inserts its own `RawContacts` row and so creates two separate contacts that happen to share a name. The difference matters here, because the mirrored rows should carry the id of the one contact they belong to.

I make the numbers a `vararg` and insert one phone row per number against the same `raw` id, while the raw contact and the `StructuredName` row are still inserted once. A second helper for this case would duplicate the name and raw contact inserts, and a list parameter would force existing calls to change. With `vararg`, a call such as `addToPhone("Eve Added", "+15550100105")` still compiles and inserts the same three rows as before. With "+15550100115" as an extra argument, the present signature does not compile; the new one inserts a fourth row that points at the same raw contact.

The new test opens the tab, where `open` already waits for 5 items, then adds a contact with two numbers and refreshes. The adapter should reach 7 items, not 6. I also check in Room that there are two entries for the new name and that they share a single `phone_contact_id`. I compare the ids with each other instead of with a fixed value, since the id assigned to a fresh contact is the provider's business.

Filtering by "eve" then brings both rows to the top of the list, so the test does not depend on how many rows are laid out. The first row should show the section letter, the name and the first number, and the second only the name and the other number. I expect the two numbers to keep their insertion order, which probably follows from how the phone book query sorts equal names; that is the one assumption to confirm when the test runs.

@@ -54,13 +54,13 @@
         waitFor { tab.contactsAdapter!!.itemCount == 5 }
     }
 
-    /** Saves a contact into the phone, as the system's contact editor does. */
-    private fun addToPhone(name: String, number: String) {
+    /** Saves one contact, with all its numbers, into the phone, as the system's contact editor does. */
+    private fun addToPhone(name: String, vararg numbers: String) {
         val resolver = main.contentResolver
         val raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, contentValuesOf())!!)
         resolver.insert(Data.CONTENT_URI, contentValuesOf(Data.RAW_CONTACT_ID to raw,
             Data.MIMETYPE to StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME to name))
-        resolver.insert(Data.CONTENT_URI, contentValuesOf(Data.RAW_CONTACT_ID to raw,
+        for (number in numbers) resolver.insert(Data.CONTENT_URI, contentValuesOf(Data.RAW_CONTACT_ID to raw,
             Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to number))
     }
 
@@ -200,4 +200,22 @@
         main.search_et_toolbar!!.setText("clara")
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.select_checkbox).visibility)
     }
+
+    @Test
+    fun aContactAddedWithTwoNumbersGetsARowForEach() {
+        open(null)
+        addToPhone("Eve Added", "+15550100105", "+15550100115")
+        tab.onRefresh()
+        AppTestSupport.runStartedServices()
+        waitFor { tab.contactsAdapter!!.itemCount == 7 }
+        val added = room.phoneContactDao().getAll_new().filter { it.phone_contact_name == "Eve Added" }
+        assertEquals(2, added.size)
+        assertEquals(1, added.map { it.phone_contact_id }.distinct().size)
+
+        // A search lists both rows; only the first carries the section letter.
+        main.search_et_toolbar!!.setText("eve")
+        assertEquals(2, tab.contactsAdapter!!.itemCount)
+        assertEquals(listOf("E", "Eve Added", "+1 555-010-0105"), texts(row(0)))
+        assertEquals(listOf("Eve Added", "+1 555-010-0115"), texts(row(1)))
+    }
 }
